The feedback form opens in a WebView inside the app. If the form links to a second page (a follow-up step or a confirmation), the system back key leaves the screen at once. The user cannot return to the form and loses whatever they had typed. Back should first step through the pages opened inside the feedback form and leave the screen only from the form's landing page. It must never step back into pages left over from before a retry or rebuild. Back should also do nothing to the page while the loading view is shown or a tablet popup is open.

Today `dispatchKeyEvent` only looks at the two volume keys, records whether each is held, and always passes the event to super. Every other key lands in the default branch and is logged as ignored, including `KEYCODE_BACK`. So back always reaches the activity's normal handling, which finishes it, whatever the shared WebView has loaded. The WebView keeps its own back/forward list, but nothing in the activity ever uses it. Any navigation the user makes inside the feedback site is lost on the first back press.

The direct fix is a `KEYCODE_BACK` case in the existing switch that calls `goBack()` when the page can go back. It consumes the event instead of falling through to super. I want the decision to be the same for the down and the up event. If I consume the down but let the up through, the activity never sees a tracked back press. If I let the down through but consume the up, the result depends on how the framework tracks the press. So a single check decides both. When it says "stay inside the page", both events return true and only a non-cancelled `ACTION_UP` performs `goBack()`. Repeated downs from a held key are swallowed and do nothing. When the check says no, the case breaks and super runs as before.

A plain `canGoBack()` is not enough, because the WebView is a singleton shared through `CustomWebView`. It survives across resumes and is reused after a retry. The retry button in `ErrorDialog` sets the clear flag, calls `ClearWebView` and then `OpenFeedbackPage`, which loads the freshly built URL into the same WebView. Older entries, such as the page that failed or an earlier session's pages, can stay in its history. With only `canGoBack()`, back from the new landing page would walk the user into that stale content. Calling `clearHistory()` right after `loadUrl` is unreliable because the load is asynchronous. Clearing it from a page-finished callback would mean changing `CustomWebView`, which this task should not touch.

Instead I treat the stored feedback URL as the boundary of the current session. `OpenFeedbackPage` already saves the URL it loads through `PreferencesUtils.setFeedbackUrl`. In its finally block it does this on both the normal and the encoding-failure path, so `PreferencesUtils.getFeedbackUrl` always names the page that was last opened as the landing page. From `copyBackForwardList()` I scan from the current index down to 0 for the newest entry whose original URL or URL equals that stored value. If that entry sits below the current index, there are feedback pages to go back to. If it is the current entry, the user is on the landing page and back leaves. Checking `getOriginalUrl()` matters, because a landing URL that redirects is stored in history under the redirect target. The originally requested URL still matches the stored string.

Two fallbacks keep this from being stricter than needed. If no URL is stored, or no history entry matches it, I fall back to `canGoBack()`, which is the WebView's own notion. Without a boundary this is the best guess and no worse than a plain implementation.

The check also needs context guards. While the progress layout is shown, `ShowWebView(false)` has set the WebView layout to GONE. This happens during a clear or while `CustomWebView` reports the page as hidden. Navigating an invisible page there would be confusing, so the check requires the WebView layout to be VISIBLE. `m_webView` or the layout being null also means no. On tablets, popups 1, 2, 6 and 7 are closed by a touch in `dispatchTouchEvent`. While one of them is current, back should keep whatever behaviour super gives it today rather than quietly moving the page underneath.

The popup test is currently written inline in `dispatchTouchEvent`: a tablet check, then `GetCurrentDialog` compared against the four ids. I move that into a small private helper, `isPopupDialogOpen`, and use it in both places, so the id list exists once. The touch path keeps its behaviour exactly. On `ACTION_DOWN`, if the helper is true, it calls `ClosePopupDialog` and returns true, and otherwise it goes to super. The comment there now notes that the helper holds the ids.

Example one. The user opens the form, which loads the stored URL as index 0, and follows a link to a second page at index 1, so the current index is 1. Under the present lines, back goes to super and the activity closes. Under the new lines, the WebView layout is visible, `canGoBack()` is true and no popup is open. The scan starts at index 1, which does not match, then finds index 0, whose original URL equals the stored URL. 0 < 1, so both events are consumed and the up event calls `goBack()`. The user is back on the form. A second press finds the match at the current index 0 and falls through to super, which closes the activity as today.

Example two. After a failed load the user presses yes in the retry dialog. History becomes old landing at 0, a stray page at 1 and the new landing at 2, with the current index 2. Plain `canGoBack()` is true and would step into the stray page. The scan matches at index 2 straight away, 2 < 2 is false, and back leaves the screen. If the stored URL itself was rebuilt with different values, the old landing at 0 would not even match, and the result would be the same.

One edge case stays. If a link inside the site points back to the exact landing URL, that entry becomes the new boundary and back from it leaves. I accept this, since it is the same page the user started from. The code also reads preferences and copies the history list on back events that pass the visibility, canGoBack and popup guards and find a stored URL. That happens only on a key press and is cheap. Volume keys keep recording their state exactly as now. The comment at the top of `dispatchKeyEvent` claimed every event continues to super, which will no longer be true for back, so I correct it. The finally-block comment in `OpenFeedbackPage` also needs a note that the stored URL now marks where back stops.

No new dependency is needed beyond `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, the same package as the existing `WebView` import. The launch path that starts this activity by class is untouched, and so is the phone home-start flow that checks the activity's simple name.

A test should pin down a few cases. With two history entries where the first matches the stored URL, a back down/up pair returns true and leaves the current index at 0. With the current entry matching, back reaches super and the activity finishes. With the progress layout visible, back is not consumed. On a tablet with popup 6 current, back is not consumed, while a touch-down still closes the popup and returns true. A redirected landing page, where only the original URL matches, should still count as the boundary.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
     public boolean dispatchKeyEvent (KeyEvent event) {
         final int iAction = event.getAction();
         // Records whether each volume key is held. Any action other than ACTION_UP, including
-        // repeated ACTION_DOWN, marks it pressed. The event always continues to super.
+        // repeated ACTION_DOWN, marks it pressed. Volume events always continue to super; back is
+        // consumed only while it steps back within the feedback pages.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (iAction == KeyEvent.ACTION_UP) {
@@ -85,6 +88,17 @@
                     ActivityUIHelper.INSTANCE.setVolumeDown(true);
                 }
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // Back first walks through the pages opened inside the feedback form. Down and up
+                // are decided the same way, so a press is either consumed whole or reaches super.
+                if (canGoBackInFeedback()) {
+                    if (iAction == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Logger.i(TAG, "dispatchKeyEvent: back within feedback page");
+                        this.m_webView.goBack();
+                    }
+                    return true;
+                }
+                break;
             default:
                 Logger.d(TAG, "dispatchKeyEvent " + "Ignored ");
         }
@@ -102,17 +116,11 @@
         final int action = event.getAction();
         // On tablets a touch-down while popup 1, 2, 6 or 7 is current closes it and consumes the
         // touch, so it never reaches the views below. These are the ids opened by onNotifications,
-        // onMobileHotspot, onUsageByApp and onSettings.
+        // onMobileHotspot, onUsageByApp and onSettings; isPopupDialogOpen holds that list.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (NetworkUtils.isTablet(this.m_activity)) {
-                int iCurrentDialog = PreferencesUtils.GetCurrentDialog(this.m_activity);
-                if (iCurrentDialog == 1
-                        || iCurrentDialog == 2
-                        || iCurrentDialog == 6
-                        || iCurrentDialog == 7) {
-                    ActivityUIHelper.INSTANCE.ClosePopupDialog(this.m_activity);
-                    return true;
-                }
+            if (isPopupDialogOpen()) {
+                ActivityUIHelper.INSTANCE.ClosePopupDialog(this.m_activity);
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -209,6 +217,56 @@
             this.m_LinearLayoutWebView.setVisibility(bShow ? View.VISIBLE : View.GONE);
             this.m_LinearLayoutProgress.setVisibility(bShow ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True on tablets while popup 1, 2, 6 or 7 is current, the popups a touch closes.
+     */
+    private boolean isPopupDialogOpen () {
+        if (!NetworkUtils.isTablet(this.m_activity)) {
+            return false;
+        }
+        int iCurrentDialog = PreferencesUtils.GetCurrentDialog(this.m_activity);
+        return iCurrentDialog == 1
+                || iCurrentDialog == 2
+                || iCurrentDialog == 6
+                || iCurrentDialog == 7;
+    }
+
+    /**
+     * True when the shown WebView has a page to go back to that was opened after the stored
+     * feedback page. Entries from before that page, such as those left from before a retry, are
+     * never returned to.
+     */
+    private boolean canGoBackInFeedback () {
+        if (this.m_webView == null || this.m_LinearLayoutWebView == null
+                || this.m_LinearLayoutWebView.getVisibility() != View.VISIBLE
+                || !this.m_webView.canGoBack()) {
+            return false;
+        }
+        if (isPopupDialogOpen()) {
+            return false;
+        }
+
+        String szFeedbackUrl = PreferencesUtils.getFeedbackUrl(this.m_activity);
+        if (TextUtils.isEmpty(szFeedbackUrl)) {
+            return true;
+        }
+
+        // The newest entry at or before the current one requested with the feedback URL marks
+        // the landing page. A redirect keeps that URL as the original URL of the entry.
+        WebBackForwardList historyList = this.m_webView.copyBackForwardList();
+        int iCurrentIndex = historyList.getCurrentIndex();
+        for (int i = iCurrentIndex; i >= 0; i--) {
+            WebHistoryItem item = historyList.getItemAtIndex(i);
+            if (item != null && (szFeedbackUrl.equals(item.getOriginalUrl())
+                    || szFeedbackUrl.equals(item.getUrl()))) {
+                return i < iCurrentIndex;
+            }
+        }
+
+        // Without a matching entry the WebView's own history decides.
+        return true;
     }
 
     private void OpenFeedbackPage () {
@@ -271,7 +329,8 @@
         } finally {
 
             // The finally block runs on both paths. The chosen URL is handed to the singleton,
-            // loaded if a WebView is held, and saved so the next onResume can reuse it.
+            // loaded if a WebView is held, and saved so the next onResume can reuse it. The saved
+            // URL also marks the landing page where back stops walking the WebView history.
             Logger.i(TAG, "Load Feedback url: " + szFeedbackUrl);
             CustomWebView.getInstance(m_activity).setUrl(szFeedbackUrl);
 
